The pull-down-to-close container on the video detail page only looks at how far the page was dragged when the finger lifts. A quick downward flick that stops short of a quarter of the height snaps the page back instead of closing it. Dragging far down and then flicking back up still closes it. Closing should follow the finger's speed: a fast downward flick closes, and a fast upward flick cancels. Slow lifts keep today's distance rule. A fast close should also not play slower than the finger was moving.

Today `release()` makes one comparison: `getTranslationY() > getHeight() / 4f`. The translation is the last drag distance passed to `dragTo`, so on a 2000 px tall view the page closes only past 500 px and snaps back otherwise. How the finger was moving at the lift plays no part. Nothing in the class records movement over time. `onDown` stores `downX` and `downY`, and each move only compares the current raw position with those.

This is the root of both complaints. A user who flicks the page down sharply by 300 px expects it to go away, but 300 is not more than 500, so it springs back. A user who pulls down 700 px, changes their mind and pushes back up quickly still gets the close animation, as long as the finger is past 500 px at the lift. Swipe-to-dismiss surfaces on the platform normally respect the fling, so the page feels heavy and unpredictable.

To know the speed at the lift I need a history of samples, and the platform's `VelocityTracker` exists for that. I could derive a speed from the last two move events myself. That is noisy, though, and would need timestamps and smoothing that the tracker already handles. The tracker also lets me clamp to `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for `touchSlop`.

The coordinate space matters here. The existing code deliberately uses `getRawY()` because the view translates and scales while it is dragged, so its local coordinates shift under the finger. Feeding the raw event to the tracker would give it local coordinates and a skewed speed. I will add a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker sees screen positions like the rest of the drag logic does. The copy is recycled right away.

Samples have to be collected on both delivery paths. When a child takes the down, `onInterceptTouchEvent` sees the down and every move until it returns true. After that, the remaining moves and the up reach `onTouchEvent`. When no child takes the down, the down goes through both methods, so `onDown` runs twice. I will clear the tracker inside `onDown` and add the down sample after it. A repeated down then leaves exactly one sample. Moves are tracked in whichever method receives them, and the up is tracked in `onTouchEvent` before the velocity is read.

For the threshold, `getScaledMinimumFlingVelocity()` is tempting because it is already on the configuration. It is meant for starting flings of scrolling content, though, and is small enough that an ordinary slow lift with a bit of residual motion would count as a flick and close the page by accident. I will use a fixed speed in dp per second, converted with the display density in the constructor, so the feel is the same on every screen. 800 dp/s is a deliberate, clearly intentional flick.

The decision in `release` becomes three-way. A downward speed above the threshold closes. An upward speed beyond the negative threshold snaps back. Anything slower falls back to the existing quarter-height rule, so slow drags behave exactly as they do now. `ACTION_CANCEL` gets a speed of 0, because a cancelled gesture has no meaningful lift speed and should fall back to distance as it does today. That splits the shared UP/CANCEL branch of `onTouchEvent` into two cases. Both still return true and still clear `dragging` before releasing.

Take a 2000 px tall view at density 3, so the threshold is 2400 px/s. A 300 px drag lifted while moving down at 3000 px/s snaps back today, because 300 is not more than 500. With the new rule it closes, since 3000 > 2400. A 700 px drag lifted while moving up at 3000 px/s closes today because 700 > 500. Now it snaps back, since -3000 < -2400. A 700 px drag lifted at 500 px/s falls in neither fling band, and 700 > 500 still closes it as before.

The close animation always lasts `ANIM_DURATION`, 200 ms. After a fast flick near the bottom that can feel slower than the finger. For a fling close I will take the time needed to cover the remaining `getHeight() - getTranslationY()` at the lift speed. I cap it at 200 ms so a fling never animates slower than today, and floor it at a short minimum so a close from very near the bottom is still visible. In the 300 px example the remaining 1700 px at 3000 px/s would take about 566 ms, which clamps to 200. From 1500 px at 5000 px/s the remaining 500 px take 100 ms. The snap-back duration stays at `ANIM_DURATION`.

Lifecycle needs care so trackers do not leak. When a child keeps the whole gesture, the up or cancel only passes through `onInterceptTouchEvent` and no release follows, so that method gets UP/CANCEL handling that recycles the tracker and still returns false. `onTouchEvent` recycles after handling up and cancel. `onDetachedFromWindow` also recycles, in case the page is removed mid-gesture. A fresh tracker is obtained lazily on the next tracked event.

The callback sequence for `IAnimClose` does not change. The offset is still reported on down, state 1 at drag start, progress on each move, and then either `onCloseAnimationEnd` or progress 1 followed by state 0. Only which branch is chosen and how long the close takes differ. The pivot and `AllowHandler` check in `startDragIfNeeded` and the scale floor in `dragTo` are untouched, so the fragment using `setVideoScale`, `setIAnimClose` and `setDisallowHandler` keeps working without changes.

Some comments become false and need mending. The file header says release picks close or snap back on lift and will now say it decides from speed and, for slow lifts, distance. The class javadoc states that only a quarter-height drag closes. The comment at the top of `release` describes the distance rule alone and will cover the fling bands too.

One edge case is a downward fling after the finger has come back to the start point. `onTouchEvent` holds the translation at 0 there, but the finger is moving down fast, so closing matches intent. Another is a zero-height view: the distance rule then compares against 0, and the remaining distance in the duration helper is at most 0. The duration clamps to the minimum and cannot go negative.

A test should pin down each band. A short, fast downward drag should close, and a long, fast upward lift should snap back. A slow lift on either side of the quarter mark should keep today's outcome. A cancel mid-drag should decide by distance alone. With a child consuming the gesture, no tracker should remain after the up.

@@ -2,7 +2,8 @@
  * Lets children get touches until a downward, mostly vertical move, then takes the gesture itself.
  * onDown records the start point, startDragIfNeeded decides when a drag begins and sets the scale
  * pivot, dragTo moves and shrinks the view on each move, and release picks close or snap back on
- * lift. The callbacks arrive in order: offset on down, state 1 at drag start, progress on each
+ * lift, from how fast the finger was moving or else from how far it went. The callbacks arrive in
+ * order: offset on down, state 1 at drag start, progress on each
  * move, then either close end or progress 1 followed by state 0.
  */
 package com.elnevan.kupi.widget;
@@ -12,24 +13,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 下拉关闭的容器（视频详情页）：向下拖动时页面跟随手指缩小，
- * 松手时拖过四分之一高度则执行关闭动画，否则回弹
+ * 松手时快速下滑或拖过四分之一高度则执行关闭动画，快速上滑或距离不足则回弹
  */
 public class DragView extends FrameLayout {
 
     private static final long ANIM_DURATION = 200;
     private static final float MIN_SCALE = 0.5f;
+    /** 松手速度超过该值（dp/s）时视为快速滑动：向下直接关闭，向上直接回弹 */
+    private static final float FLING_VELOCITY_DP = 800f;
+    /** 快速下滑关闭时动画的最短时长 */
+    private static final long MIN_FLING_DURATION = 80;
 
     private IAnimClose iAnimClose;
     private AllowHandler allowHandler;
     /** 视频的高宽比，缩放以视频区域的中心为基准 */
     private float videoScale = 9f / 16f;
     private final int touchSlop;
+    /** FLING_VELOCITY_DP 换算成的 px/s */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -40,7 +50,10 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIAnimClose(IAnimClose iAnimClose) {
@@ -60,13 +73,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
+                trackMovement(ev);
                 // Returning false lets children handle the down; the start point is still recorded
                 // so later moves can be measured from it.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once this returns true the parent takes over: the child gets a cancel and later
                 // moves arrive in onTouchEvent.
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release follows and the samples are
+                // dropped.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -77,10 +98,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
+                trackMovement(ev);
                 // Returning true keeps the gesture here when no child took the down, so moves
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || startDragIfNeeded(ev)) {
                     // Raw screen coordinates are used because the view itself moves and scales,
                     // which would shift its local coordinates. Moving above the start point is
@@ -89,11 +112,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    dragging = false;
+                    release(computeVelocityY());
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancelled gesture carries no fling, so only the distance decides.
+                    release(0);
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -104,6 +136,11 @@
         downX = ev.getRawX();
         downY = ev.getRawY();
         dragging = false;
+        // The down can arrive through both onInterceptTouchEvent and onTouchEvent, so earlier
+        // samples are cleared here and the down is tracked once after it.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
         // The touch position is reported first, so the allow handler can judge where the drag
         // starts.
         if (iAnimClose != null) {
@@ -149,12 +186,52 @@
         }
     }
 
-    private void release() {
-        // The translation equals the last drag distance; on a 2000 px tall view anything past 500
-        // px closes.
-        if (getTranslationY() > getHeight() / 4f) {
+    /**
+     * 以屏幕坐标记录触摸点：拖动时本控件自身在移动和缩放，用局部坐标算出的速度不准
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * 当前纵向速度（px/s），向下为正
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(float velocityY) {
+        // A quick flick decides on its own: downward closes even short of a quarter of the height,
+        // upward snaps back even past it. Slower lifts fall back to the distance: the translation
+        // equals the last drag distance, and on a 2000 px tall view anything past 500 px closes.
+        boolean close;
+        if (velocityY > flingVelocity) {
+            close = true;
+        } else if (velocityY < -flingVelocity) {
+            close = false;
+        } else {
+            close = getTranslationY() > getHeight() / 4f;
+        }
+        if (close) {
             animate().translationY(getHeight()).scaleX(MIN_SCALE).scaleY(MIN_SCALE).alpha(0)
-                    .setDuration(ANIM_DURATION)
+                    .setDuration(closeDuration(velocityY))
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -183,6 +260,26 @@
         }
     }
 
+    /**
+     * 快速下滑关闭时按松手速度走完剩余距离，动画不慢于手指，也不超过 ANIM_DURATION；其余情况用 ANIM_DURATION
+     */
+    private long closeDuration(float velocityY) {
+        if (velocityY <= flingVelocity) {
+            return ANIM_DURATION;
+        }
+        // From 300 px on a 2000 px tall view at 3000 px/s the remaining 1700 px would take about
+        // 566 ms and is held at 200; from 1500 px at 5000 px/s it takes 100 ms.
+        float remaining = getHeight() - getTranslationY();
+        long duration = (long) (remaining / velocityY * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private void setDragState(int state) {
         if (iAnimClose != null) {
             iAnimClose.onDragStateChanged(state);
